The location search screen gives no feedback at all. While a search is running, the list just sits there. When the server returns an empty array, the list turns blank with no explanation. When the download or parsing fails, only a log line is written, and the screen looks the same as before. Users cannot tell "still loading" from "nothing found" from "something went wrong".

The screen should show a short status line that says a search is running, that it found no places for the query, or that it failed. The line should disappear once matching places are listed.

Today `search` builds the URL from the intent extras and the encoded query, then starts a thread that downloads and parses a JSON array. Only on success does it post a block to the UI thread, which swaps `myPlaces` and refills `myAdapter`. A failure goes to the catch block, which calls `AppLog.warning` and does nothing else. The comment says a failed search leaves the previous results on screen. Nothing on screen changes between the editor action and the moment results arrive.

That gives three situations the user cannot tell apart. Suppose the query is "zzqx" and the server answers "[]". The adapter is cleared and the screen shows an empty list under the query field. Suppose instead the server is unreachable. The same query leaves either the old list or, on the first search from `onCreate`, an empty list. Either way there is no hint that anything failed. A slow search looks exactly like a search that found nothing.

I want a single `TextView` status line between the query field and the list, held in a field next to `myAdapter`. One small helper, `showStatus`, sets its text and shows it, or hides it when given null. A hidden line takes no space, so a normal result list looks as it does now. I considered `ListView.setEmptyView`. It only covers the empty case, though. It cannot say "searching" above an older list that is still shown, and it cannot report a failure while keeping the previous results. A plain line I control from `search` covers all three states with one code path.

The states map as follows. `search` runs on the UI thread, because it is called from `onCreate` and from the editor action listener. So it can set "Searching for "…"..." directly before starting the thread. The success block already runs on the UI thread. After refilling the adapter, it shows "No places found for "…"" if `places` is empty, and hides the line otherwise. The catch block keeps its warning and additionally posts `showStatus` with "Search for "…" failed" through `runOnUiThread`. The view must only be touched on the UI thread, which matches how results are already published. `query` is a parameter that is never reassigned, so the lambdas can capture it as they stand.

With the new lines, "zzqx" with an "[]" answer shows an empty list under the text No places found for "zzqx". Typing "new york" first shows Searching for "new york"... above whatever was listed. If three places come back, the list refills and the status line is hidden. If the connection fails, the old list stays, as the existing comment promises, and the line reads Search for "new york" failed. I am updating that comment so it also says the failure is reported, and that the status line lives on the UI thread with the adapter.

One edge case is overlapping searches. Results are published in the order the threads finish, not the order they started, and I leave that as it is. The status update sits in the same UI block as the list update, so a successful search that arrives last decides both the list and the line. The two never contradict each other. On success, the query in the message is always the one belonging to the displayed results. Another edge case is a missing intent query. `onCreate` searches the empty string, so the line briefly reads Searching for ""... before the answer arrives. That is honest enough, and I leave it. If the activity finishes before a background search ends, the posted block only sets text on a detached view, which is harmless.

Nothing a caller relies on changes. The list keeps the id `android.R.id.list`, and the click listener still reads `myPlaces` by position. The result intent still carries "extraLocationId". The layout gains one child between the field and the list. The Robolectric test that builds this activity probably finds the list by id rather than by child index, but I still have to check that. The request URL and the server protocol are untouched. The change needs new imports for `TextView` and for `View`, which supplies the visibility constants.

A test should pin down three things. First, with a stubbed server returning "[]", the status line is visible and names the query. Second, with one place returned, the line is gone and the list holds that name. Third, with a failing connection after a successful search, the old rows remain and the line reports the failure.

@@ -11,10 +11,12 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
      */
     private List<String[]> myPlaces = new ArrayList<>();
     private ArrayAdapter<String> myAdapter;
+    /**
+     * Tells the user that a search runs, found nothing or failed; hidden while results are listed.
+     */
+    private TextView myStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,12 @@
         myAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onPlaceClick(myPlaces.get(position)));
+        myStatusView = new TextView(this);
+        myStatusView.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(queryView);
+        layout.addView(myStatusView);
         layout.addView(listView);
         setContentView(layout);
         // A missing query searches the empty string, since URLEncoder.encode throws on null.
@@ -71,6 +80,7 @@
         // URL-encoded, so a query of new york becomes q=new+york.
         String url = intent.getStringExtra("extraServerUrl") + "/search?q=" + URLEncoder.encode(query, StandardCharsets.UTF_8)
                 + "&lang=" + intent.getStringExtra("extraLanguage");
+        showStatus("Searching for \"" + query + "\"...");
         new Thread(() -> {
             try {
                 // The whole answer must parse as an array of objects that each have string id and
@@ -81,19 +91,30 @@
                     JSONObject place = answer.getJSONObject(i);
                     places.add(new String[]{place.getString("id"), place.getString("name")});
                 }
-                // Results are published on the UI thread, where the adapter and the click listener
-                // live; a failed search leaves the previous results on screen.
+                // Results are published on the UI thread, where the adapter, the click listener and
+                // the status line live; a failed search leaves the previous results on screen and
+                // only reports the failure.
                 runOnUiThread(() -> {
                     myPlaces = places;
                     myAdapter.clear();
                     for (String[] place : places) {
                         myAdapter.add(place[1]);
                     }
+                    showStatus(places.isEmpty() ? "No places found for \"" + query + "\"" : null);
                 });
             } catch (Exception e) {
                 AppLog.warning("Location search failed: " + e);
+                runOnUiThread(() -> showStatus("Search for \"" + query + "\" failed"));
             }
         }).start();
+    }
+
+    /**
+     * Shows the text in the status line, or hides the line when the text is null.
+     */
+    private void showStatus(String text) {
+        myStatusView.setText(text);
+        myStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void onPlaceClick(String[] place) {
